When the server answers a chat operation without a fault, but the reply body is of an unexpected type or cannot be read into its response object, the client counts a failed attempt and sends the request again. The server has most likely acted already, so a chat message can be posted twice, and a repeated bulk removal can delete messages that arrived in between. Sending, moderating and all removals should fail at once in that case: one error notification, then the usual ApiException, with no second request. Loading history may keep its retry, and faults and transport failures should be treated as they are now.

Each operation that changes something on the server reads the reply inside the same try block that sends the request. A body that is a SoapObject goes to the response's loadFromSoapObject, and any other non-fault body becomes an ApiException wrapping a level 4 ApiError. Both kinds of problem are then caught by the handlers written for failed sends. The comment in sendChatMessage says so itself: anything thrown while loading is still inside the try and counts as a failed attempt.

That mixes two situations that matter differently here. If the connection breaks before an answer arrives, the client does not know what happened, and one more send is a reasonable bet. If a non-fault reply has arrived, the request reached the server and was most likely carried out. The only thing that failed is the client's reading of the result, and sending again does nothing to repair that.

Take sendChatMessage with a null reply body. Today the else branch throws an ApiException with level 4 and retry flag false. The ApiException handler raises networkAttempt from 0 to 1, the check for 2 does not hold, and the loop sends the message again. If the second reply is also null, networkAttempt becomes 2, the error is reported and the exception leaves. The caller sees one failure, while the chat may hold the message twice. With the new lines the first null body ends the call: one send, one notifyError with the same level 4 error, one ApiException.

The second example is a body that is a SoapObject but makes loadFromSoapObject throw a runtime exception. Today that exception passes the ApiException handler and lands in the general one, where it counts as a failed attempt and can lead to another send. With the new lines it is caught right where the response is loaded, marked as a reply that cannot be used, mapped through ApiError.inferFromException and thrown out of the method after a single notification.

The removals suffer in a less obvious way. Repeating a removal of everything looks harmless, but it is not when people keep writing: the second request also takes messages posted after the first one was handled. The same holds for removing the messages of a conference or of one conference session. A single-message removal only asks again for something that should be gone, and a repeated moderation applies the same decision twice, but neither resend gains anything.

Loading history is different because it only reads. A second request costs some traffic and may well bring a readable answer, so I leave its retry alone. That makes the operations differ on purpose, and the comment at the top of the file should say so, or the next reader will take the difference for an oversight and even it out.

The main design question is how a failure found inside the try gets past the retry handlers. Throwing a plain ApiException is not enough, because the handler directly below swallows the first one. I want a distinct exception type, private to this class, with its own catch clause ahead of the ApiException one. It does not extend ApiException, so no retry branch can pick it up by accident, and it never leaves the class, since the catch clause throws the ApiException it carries.

A shorter trick would be to set networkAttempt to 1 as soon as a non-fault body is present, so that the next failure reaches the limit. It takes one line per operation, but it makes a counter lie about how many sends have failed, and it silently depends on the limit staying 2. A boolean checked in the handlers would be more honest, yet it would have to be tested in the general handler too, which spreads the rule over more branches. One named exception keeps it in one spot per operation.

Pulling the entire loop into one shared method is also tempting, given how much the operations repeat. That is a much larger rewrite whose risk has nothing to do with duplicate messages, and it would hide this change of behaviour among moved lines. I keep the loops where they are and share only the part that is new.

The wrapper takes the original exception and works out the ApiException to surface. If the reason is already an ApiException, such as the level 4 one for an unexpected body, that very object is carried along and rethrown. Anything else is wrapped after going through inferFromException. The mapping therefore lives in one constructor instead of being repeated in six operations, and the reason is kept as the cause of the internal exception.

Faults must not be affected. A SoapFault is thrown in the branch before any of this, outside the small try around the load, so it still reaches the handlers below. That matters because an expired session probably shows up as a fault, and it needs another attempt with a fresh token. If such a fault triggers a resend and the second reply is unreadable, the call now stops there, which is right, because that second request was answered. It still has to be checked that no response object reports a session problem from loadFromSoapObject, though it probably only copies fields.

For callers the signatures stay as they are, so the controller's calls to sendChatMessage and removeMessage compile as before. What they notice is that a bad reply leads to an ApiException after one request rather than a possible second one. An occasional garbled reply that a resend used to hide now surfaces as an error. I accept that: an error the user can judge is better than a duplicate nobody asked for. A timeout after the server has done its work remains ambiguous, and I do not claim to solve that.

Some comments become false and need to move with the behaviour. In sendChatMessage the remark that a load failure counts as a failed attempt goes, as does the one sending an unexpected body to the ApiException branch. The handler comment there, and the one in removeAllMessages that promises a resend for an unexpected body, should speak only of ApiExceptions raised while sending.

Tests should count requests as well as look at the exception. For each of the six operations, a reply without a usable SoapObject body should give exactly one request, one notification and an ApiException carrying the level 4 error. For the load path, a body that makes loadFromSoapObject throw should also give one request. Two controls keep the boundary in place: a retryable fault followed by a good reply still succeeds on the second request, and loading history still asks again after an unexpected body. Because the transport is created inside each operation, such tests probably need a local HTTPS endpoint with scripted replies.

@@ -6,6 +6,8 @@
  * optional Sosm headers, opens a new transport and sends. Faults and transport exceptions become
  * ApiError values handled by a bounded retry scheme with a network counter and a session counter.
  * A final failure goes to notifyError before an ApiException leaves the method.
+ * Once the server has answered without a fault, the operations that change something are never
+ * sent again, even if the reply cannot be used. Loading history only reads, so it still retries.
  */
 package com.lanneria.android.client.soap.chat;
 
@@ -63,6 +65,33 @@
      * call builds its own envelope.
      */
     private Marshal				mFloatMarshaller = new MarshalFloat();
+
+    /**
+     * Marks a reply that arrived without a fault but could not be turned into a response object.
+     * The server has most likely acted on the request by then, so this type is kept apart from
+     * ApiException to bypass the retry counters. It never leaves this class; the ApiException it
+     * carries is thrown instead.
+     */
+    private static final class UnusableReplyException extends Exception {
+
+    	private static final long	serialVersionUID = 1L;
+
+    	private final ApiException	mApiException;
+
+    	UnusableReplyException(final Exception reason) {
+    		super(reason);
+
+    		if (reason instanceof ApiException) {
+    			mApiException = (ApiException) reason;
+    		} else {
+    			mApiException = new ApiException(ApiError.inferFromException(reason));
+    		}
+    	}
+
+    	ApiException getApiException() {
+    		return mApiException;
+    	}
+    }
 	
     /**
      * Leaves endpoint, port and file at null and 0, and operations on such an instance pass those
@@ -184,24 +213,32 @@
 	                	final SoapObject result = (SoapObject) retObject;
 	
 						// The response DTO fills its own fields from the returned SoapObject.
-						// Anything thrown while loading it is still inside the try and counts as a
-						// failed attempt.
+						// Anything thrown while loading it ends the call, because the server has
+						// already answered this request.
 						final SendChatMessageResponse response = new SendChatMessageResponse();        		                		
-	    				response.loadFromSoapObject(result);
+						try {
+							response.loadFromSoapObject(result);
+						} catch (Exception exception) {
+							throw new UnusableReplyException(exception);
+						}
 	    				
 	            		return response;
 	                } else {
 	                	// Any body that is neither a fault nor a SoapObject, including a null
-	                	// bodyIn, lands here as a level 4 error without retry permission, and the
-	                	// ApiException branch just below catches it.
-	                	throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
+	                	// bodyIn, lands here as a level 4 error and ends the call as well.
+	                	throw new UnusableReplyException(
+	                			new ApiException(new ApiError(4, false, R.string.unexpectedServerError)));
 	                }
                 }
+        	} catch (UnusableReplyException error) {
+        		// Sending again could post the same message twice, so the error is reported once
+        		// and the call fails whatever the counters say.
+        		notifyError(error.getApiException().getApiError());
+        		throw error.getApiException();
         	} catch (ApiException error) {
-        		// Counts the failure without checking the retry flag. The first unexpected body
-        		// loops again; the second (networkAttempt 2) is reported once and rethrown
-        		// unchanged. ApiExceptions raised by the transport or by loadFromSoapObject also
-        		// arrive here.
+        		// Counts the failure without checking the retry flag. Only ApiExceptions raised
+        		// while sending arrive here: the first loops again, and the one that brings
+        		// networkAttempt to 2 is reported once and rethrown unchanged.
         		networkAttempt++;
         		if (networkAttempt >= 2) {
             		notifyError(error.getApiError());
@@ -333,16 +370,25 @@
 	                	final SoapObject result = (SoapObject) retObject;
 	
 						final RemoveAllMessagesResponse response = new RemoveAllMessagesResponse();        		                		
-	    				response.loadFromSoapObject(result);
+						try {
+							response.loadFromSoapObject(result);
+						} catch (Exception exception) {
+							throw new UnusableReplyException(exception);
+						}
 	    				
 	            		return response;
 	                } else {
-	                	throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
+	                	throw new UnusableReplyException(
+	                			new ApiException(new ApiError(4, false, R.string.unexpectedServerError)));
 	                }
                 }
+        	} catch (UnusableReplyException error) {
+        		// A resend would also remove messages posted since this removal was handled.
+        		notifyError(error.getApiException().getApiError());
+        		throw error.getApiException();
         	} catch (ApiException error) {
-        		// As in every operation here, an unexpected body or ApiException gets one resend
-        		// before it is reported and rethrown.
+        		// An ApiException raised while sending gets one resend before it is reported and
+        		// rethrown.
         		networkAttempt++;
         		if (networkAttempt >= 2) {
             		notifyError(error.getApiError());
@@ -577,13 +623,22 @@
 	                	final SoapObject result = (SoapObject) retObject;
 	
 						final ModerateMessageResponse response = new ModerateMessageResponse();        		                		
-	    				response.loadFromSoapObject(result);
+						try {
+							response.loadFromSoapObject(result);
+						} catch (Exception exception) {
+							throw new UnusableReplyException(exception);
+						}
 	    				
 	            		return response;
 	                } else {
-	                	throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
+	                	throw new UnusableReplyException(
+	                			new ApiException(new ApiError(4, false, R.string.unexpectedServerError)));
 	                }
                 }
+        	} catch (UnusableReplyException error) {
+        		// The server has answered, so the same decision is not submitted a second time.
+        		notifyError(error.getApiException().getApiError());
+        		throw error.getApiException();
         	} catch (ApiException error) {
         		networkAttempt++;
         		if (networkAttempt >= 2) {
@@ -696,13 +751,22 @@
 	                	final SoapObject result = (SoapObject) retObject;
 	
 						final RemoveConferenceMessagesResponse response = new RemoveConferenceMessagesResponse();        		                		
-	    				response.loadFromSoapObject(result);
+						try {
+							response.loadFromSoapObject(result);
+						} catch (Exception exception) {
+							throw new UnusableReplyException(exception);
+						}
 	    				
 	            		return response;
 	                } else {
-	                	throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
+	                	throw new UnusableReplyException(
+	                			new ApiException(new ApiError(4, false, R.string.unexpectedServerError)));
 	                }
                 }
+        	} catch (UnusableReplyException error) {
+        		// A resend would also remove conference messages posted in the meantime.
+        		notifyError(error.getApiException().getApiError());
+        		throw error.getApiException();
         	} catch (ApiException error) {
         		networkAttempt++;
         		if (networkAttempt >= 2) {
@@ -815,13 +879,22 @@
 	                	final SoapObject result = (SoapObject) retObject;
 	
 						final RemoveConferenceSessionMessagesResponse response = new RemoveConferenceSessionMessagesResponse();        		                		
-	    				response.loadFromSoapObject(result);
+						try {
+							response.loadFromSoapObject(result);
+						} catch (Exception exception) {
+							throw new UnusableReplyException(exception);
+						}
 	    				
 	            		return response;
 	                } else {
-	                	throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
+	                	throw new UnusableReplyException(
+	                			new ApiException(new ApiError(4, false, R.string.unexpectedServerError)));
 	                }
                 }
+        	} catch (UnusableReplyException error) {
+        		// A resend would also remove session messages posted in the meantime.
+        		notifyError(error.getApiException().getApiError());
+        		throw error.getApiException();
         	} catch (ApiException error) {
         		networkAttempt++;
         		if (networkAttempt >= 2) {
@@ -934,13 +1007,22 @@
 	                	final SoapObject result = (SoapObject) retObject;
 	
 						final RemoveMessageResponse response = new RemoveMessageResponse();        		                		
-	    				response.loadFromSoapObject(result);
+						try {
+							response.loadFromSoapObject(result);
+						} catch (Exception exception) {
+							throw new UnusableReplyException(exception);
+						}
 	    				
 	            		return response;
 	                } else {
-	                	throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
+	                	throw new UnusableReplyException(
+	                			new ApiException(new ApiError(4, false, R.string.unexpectedServerError)));
 	                }
                 }
+        	} catch (UnusableReplyException error) {
+        		// A resend could only ask for a message that is most likely gone already.
+        		notifyError(error.getApiException().getApiError());
+        		throw error.getApiException();
         	} catch (ApiException error) {
         		// The ApiException branch ignores the error's retry flag and fails only when
         		// networkAttempt reaches 2.
